The seq no. step mishandles scanned values that contain separators. The 20-character limit is applied before dashes and spaces are dropped, so a 24-character code with four dashes loses digits that would have fitted. The same input can also leave the cursor position past the end of the shortened text. In addition, the captured value is kept in raw form until a field happens to filter it. Every way of entering a seq no. should yield the same value: letters and digits only, at most 20 of them. Pallet barcode lookup must stay as it is.

The seq no. can reach this screen by several routes: the hardware scanner, the camera result under "BARCODE_TAG", the keyboard's search action, the confirm button, and direct typing into two different fields. All of them should mean the same thing by a seq no., namely letters and digits, at most 20. At present that rule exists only inside two text watchers, one on incScanSeq.barcodeEdt and one on incScanResult.edtSeqNo, and each watcher has its own copy of it.

The rule itself runs in the wrong order. Each watcher first checks whether the text is longer than 20 characters. If it is, the watcher deletes everything from index 20 onwards, writes the rest back and returns. Characters outside a-z, A-Z and 0-9 are removed only in the else branch, which the callback for the shortened text reaches afterwards. Separators therefore use up part of the limit before they are thrown away.

Take the scan "1234-5678-9012-3456-7890", which has 24 characters, 20 of them digits. The cut leaves "1234-5678-9012-3456-", and stripping the dashes from that leaves "1234567890123456". The last four digits are gone, although the whole number fits the limit exactly. The operator gets a plausible but wrong seq no. and no hint that anything was dropped.

The same input exposes a second fault. Deleting from the Editable triggers a nested callback, which resets the tag to 0. The following write of the 20-character text is therefore filtered again and becomes 16 characters long. Control then returns to the outer callback, which calls setSelection with the length of its own Editable, which is still 20. On an EditText holding 16 characters that position is out of range, and setSelection throws an IndexOutOfBoundsException. Typing one character at a time does not get there, because each dash is removed as it appears, but a scan or a paste does.

The third weakness is where the value is kept. Both scan handlers store the trimmed text in tempSeqNo as it arrived, so the field can hold dashes and more than 20 characters. It becomes clean only because it is later copied into edtSeqNo, whose watcher then repairs it. That is exactly the path on which the cut and the cursor problem occur with a long scan.

I want one function that defines a valid seq no., and I want every route to use it. cleanSeqNo removes the characters that are not allowed and then takes the first 20 of what remains. For the example it returns "12345678901234567890", all 20 digits. For "AB-12 34" it returns "AB1234", which is also what the present filter produces, and 25 plain letters or digits still come out as the first 20.

An important property of cleanSeqNo is that applying it twice gives the same result as applying it once. This lets me drop the view tag that serves as a re-entry flag. When the watcher writes the cleaned text back, the nested callback cleans it again, finds no difference and stops. There is no flag to get out of step, and the cursor position is always the length of the text that was just written.

I considered simply swapping the two steps inside each watcher. That would fix the example, but it would leave two copies of the rule and the tag handling in place, and tempSeqNo would still hold raw text. The two fields do need different write calls, since one widget takes a String through its text property and the other uses setText. I therefore build the watcher in seqNoFilter and pass the write-back in as a lambda, which keeps that one difference beside each field.

For the capture step, four places currently assign tempSeqNo and then switch to ScreenState.Info: the confirm button, the scanner callback, the camera result and the search action. I replace each pair with captureSeqNo, which cleans the value before storing it. The order matters, because assigning screenState draws the Info panel, and that drawing copies tempSeqNo into edtSeqNo. The value has to be stored first, as it is today.

The scanner callback and the camera result also repeat the same branch on the current state, so I move it into onBarcodeScanned. Both callers keep their own throttle() check and their own trim, since one returns from a method and the other from a lambda. In Scan the trimmed text still goes to doSearch untouched. A pallet barcode may legitimately contain dashes or exceed 20 characters, so the seq no. rule must not be applied to it.

Some edge cases keep their present outcome. An empty seq no. is still allowed from the confirm button and the search action, and it still leads to Info. A scan made up only of separators, such as "----", ends up as an empty seq no. and also moves on. Rejecting it might be reasonable, but that is a separate decision about the workflow, and it would need a message for the operator.

The second watcher on edtSeqNo, which setViewBinding adds, is unaffected: it still receives the callbacks for both the raw and the rewritten text. The comments that describe untrimmed or merely trimmed storage become wrong, so I correct them along with the description of tempSeqNo. Nothing public changes. JYStockSelectFragment creates the screen with JYGrFragment().apply, and that continues to work because the new members are all private.

A longer seq no. may now reach the server than before, but never one above 20 characters, and it contains the same kinds of characters. I expect the server to accept this, because 20 unbroken characters already pass the filter today. It is probably still worth one check with a real separated code on a device.

Tests should pin down the order of the two steps first: "1234-5678-9012-3456-7890" must give "12345678901234567890" whether it arrives from the scanner, from the camera or by pasting into either field, and the cursor must end up at 20. They should also check that "AB-12 34" gives "AB1234", that 25 plain characters give the first 20, and that an empty value still moves to Info. A last case should scan a barcode with dashes while the state is Scan and confirm that the lookup receives it with its dashes intact.

@@ -41,6 +41,12 @@
 
     companion object {
         val TAG: String = "JYGrFragment"
+
+        /**
+         * A seq no. consists of letters and digits only, at most this many of them.
+         */
+        private const val SEQ_NO_MAX_LENGTH = 20
+        private val SEQ_NO_EXCLUDED = Regex("[^a-zA-Z0-9]")
     }
 
     override fun getViewDataBinding() = FragmentJeonjuYardGrScanBinding.inflate(layoutInflater)
@@ -84,7 +90,8 @@
     private var viewBinInfo = BinVO()
     /**
      * Seq no. captured during SeqScan and copied into edtSeqNo when Info is drawn; it keeps its
-     * value until a new seq no. is entered.
+     * value until a new seq no. is entered. Only captureSeqNo writes it, so it is always in the
+     * form that cleanSeqNo returns.
      */
     private var tempSeqNo: String = ""
 
@@ -197,68 +204,34 @@
         initScanSeqView()
         screenState = ScreenState.Scan
         binding.incBottomBtnOne.btnConfirm.text = getString(R.string.history_gr)
-        // The view tag works as a re-entry flag. It is set to 1 before the watcher rewrites the
-        // text itself, so the callback triggered by that rewrite sees 1, resets the tag to 0 and
-        // returns. For example, "AB-12 34" is rewritten to "AB1234", and the next callback only
-        // clears the flag.
-        binding.incScanSeq.barcodeEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (binding.incScanSeq.barcodeEdt.tag == 1) {
-                    binding.incScanSeq.barcodeEdt.tag = 0
-                    return
-                }
-                p0?.let {
-                    // Input longer than 20 characters is cut to its first 20; for example, 25
-                    // scanned characters become characters 1 to 20.
-                    if (it.length > 20) {
-                        binding.incScanSeq.barcodeEdt.tag = 1
-                        it.delete(20, it.length)
-                        binding.incScanSeq.barcodeEdt.text = it.toString()
-                        binding.incScanSeq.barcodeEdt.setSelection(it.toString().length)
-                        return
-                    } else {
-                        val fixed = it.toString().replace(Regex("[^a-zA-Z0-9]"), "")
-                        if (fixed != it.toString()) {
-                            binding.incScanSeq.barcodeEdt.tag = 1
-                            binding.incScanSeq.barcodeEdt.text = fixed
-                            binding.incScanSeq.barcodeEdt.setSelection(fixed.length)
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        // Both seq no. fields share one filter; edtSeqNo also gets a second watcher in
+        // setViewBinding.
+        binding.incScanSeq.barcodeEdt.addTextChangedListener(seqNoFilter { fixed ->
+            binding.incScanSeq.barcodeEdt.text = fixed
+            binding.incScanSeq.barcodeEdt.setSelection(fixed.length)
         })
-        // Same 20-character limit and letters-and-digits filter for the seq no. field in the Info
-        // panel; this field also gets a second watcher in setViewBinding.
-        binding.incScanResult.edtSeqNo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (binding.incScanResult.edtSeqNo.tag == 1) {
-                    binding.incScanResult.edtSeqNo.tag = 0
-                    return
-                }
-                p0?.let {
-                    if (it.length > 20) {
-                        binding.incScanResult.edtSeqNo.tag = 1
-                        it.delete(20, it.length)
-                        binding.incScanResult.edtSeqNo.setText(it.toString())
-                        binding.incScanResult.edtSeqNo.setSelection(it.toString().length)
-                        return
-                    } else {
-                        val fixed = it.toString().replace(Regex("[^a-zA-Z0-9]"), "")
-                        if (fixed != it.toString()) {
-                            binding.incScanResult.edtSeqNo.tag = 1
-                            binding.incScanResult.edtSeqNo.setText(fixed)
-                            binding.incScanResult.edtSeqNo.setSelection(fixed.length)
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        binding.incScanResult.edtSeqNo.addTextChangedListener(seqNoFilter { fixed ->
+            binding.incScanResult.edtSeqNo.setText(fixed)
+            binding.incScanResult.edtSeqNo.setSelection(fixed.length)
         })
+    }
+
+    /**
+     * Calls rewrite with the cleaned text whenever a field holds anything else. The callback
+     * triggered by that rewrite finds the text already clean and stops, so no re-entry flag is
+     * needed.
+     */
+    private fun seqNoFilter(rewrite: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            val current = p0?.toString() ?: return
+            val fixed = cleanSeqNo(current)
+            if (fixed != current) {
+                rewrite(fixed)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
     /**
@@ -296,8 +269,7 @@
             when (screenState) {
                 ScreenState.Scan -> { }
                 ScreenState.SeqScan -> {
-                    tempSeqNo = binding.incScanSeq.barcodeEdt.text
-                    screenState = ScreenState.Info
+                    captureSeqNo(binding.incScanSeq.barcodeEdt.text)
                 }
                 ScreenState.Info -> { doItemSubmit() }
             }
@@ -369,21 +341,13 @@
     }
 
     /**
-     * throttle() drops rapid repeated scans. Scan starts a lookup, SeqScan stores the trimmed text
-     * and moves to Info, and Info ignores scans.
+     * throttle() drops rapid repeated scans; the trimmed text then goes to onBarcodeScanned.
      */
     private fun qrRegisterObservers() {
         BarcodeManager.with(requireContext()).onScanData(object: BarcodeManager.Callback {
             override fun onMessage(txt: String) {
                 if (throttle()) return
-                when (screenState) {
-                    ScreenState.Scan -> doSearch(txt.trim().toString())
-                    ScreenState.SeqScan -> {
-                        tempSeqNo = txt.trim().toString()
-                        screenState = ScreenState.Info
-                    }
-                    else -> { }
-                }
+                onBarcodeScanned(txt.trim())
             }
         })
 
@@ -392,17 +356,36 @@
         setFragmentResultListener(BarcodeFragment.TAG) { _, bundle ->
             if (throttle()) return@setFragmentResultListener
             val result = bundle.getString("BARCODE_TAG")?.trim()
-            result?.let {
-                when (screenState) {
-                    ScreenState.Scan -> doSearch(it)
-                    ScreenState.SeqScan -> {
-                        tempSeqNo = it
-                        screenState = ScreenState.Info
-                    }
-                    else -> { }
-                }
-            }
-        }
+            result?.let { onBarcodeScanned(it) }
+        }
+    }
+
+    /**
+     * Scan starts a lookup with the text as it is, SeqScan captures it as the seq no., and Info
+     * ignores scans.
+     */
+    private fun onBarcodeScanned(barcode: String) {
+        when (screenState) {
+            ScreenState.Scan -> doSearch(barcode)
+            ScreenState.SeqScan -> captureSeqNo(barcode)
+            ScreenState.Info -> { }
+        }
+    }
+
+    /**
+     * Stores the cleaned seq no. before the switch to Info, because drawing Info reads tempSeqNo.
+     */
+    private fun captureSeqNo(raw: String) {
+        tempSeqNo = cleanSeqNo(raw)
+        screenState = ScreenState.Info
+    }
+
+    /**
+     * Drops the excluded characters first and applies the length limit to what remains, so
+     * separators do not use up the limit. For example, "AB-12 34" becomes "AB1234".
+     */
+    private fun cleanSeqNo(raw: String): String {
+        return raw.replace(SEQ_NO_EXCLUDED, "").take(SEQ_NO_MAX_LENGTH)
     }
 
     /**
@@ -428,11 +411,10 @@
             addFragment(R.id.drawer_container, fragment, BarcodeFragment.TAG)
         }
 
-        // The IME search action stores the seq text untrimmed and moves to Info.
+        // The IME search action captures the seq text, which may be empty, and moves to Info.
         binding.incScanSeq.barcodeEdt.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                tempSeqNo = view.text.toString()
-                screenState = ScreenState.Info
+                captureSeqNo(view.text.toString())
             }
             true
         }
